The speech-to-text consent screen can only be opened to ask for a decision. Anyone who just wants to read the agreement again, for example from the settings screen, is made to press Agree or Decline. Pressing Back counts as declining, so it quietly turns the feature off and resets the network type. I want a way to open the screen only to read it. In that mode nothing offers a choice. Leaving the screen changes no setting. The caller can tell that no decision was made. Callers that do not ask for this mode must behave exactly as they do now.

Today the activity has one mode of use. When `VRUtils.isValidSpeechToText()` holds, `onCreate` inflates the policy layout and calls `initViews`, which wires up the Agree and Decline buttons. It then sets a default `RESULT_OK`. `onClick` and `onBackPressed` each write `"stt_policy"` through `VRSettings`. Decline and Back also force `"stt_network_type"` to `"2"`. Every exit through a button or Back therefore either records consent or records a refusal. The screen cannot just be shown.

That is a real gap. The settings fragment already launches this activity by component name, and it is the natural place for an entry that lets the user read the terms again. Reading is not deciding. Yet a user who has already agreed, opens the text, and backs out has `"stt_policy"` flipped to false and the network type reset. That is the root of the problem: Back is wired to Decline, and no path leaves the stored settings alone.

I want an opt-in view-only mode driven by the launching intent. A boolean extra is the obvious carrier. The activity already works through intent results and extras, and it keeps the plain launch path unchanged. Callers that pass nothing get today's behaviour exactly. This matters because the Robolectric test builds the activity with a bare intent through `buildActivity(...).setup()`, and the existing settings launch also passes no such extra. I add a public constant for the extra key, since callers must refer to it by name. I also add a small static factory that builds the intent with the flag set, so callers do not have to spell the key and the class themselves. Both are additions, so nothing existing is renamed.

The flag is read in `onCreate` right after `super.onCreate`, into a `mViewOnly` field. I read it from `getIntent()` with a null check and a default of false. Because it comes from the intent rather than from saved state, it survives recreation on rotation with no extra work. It is read before `initViews` runs, so `initViews` can act on it.

In view-only mode the screen must offer no decision. I considered leaving the buttons visible but inert, and I rejected that. A visible Agree that does nothing is worse than no button. So `initViews` sets both buttons to `View.GONE` when the flag is set. They still get their click listeners first, which keeps the method's shape and the existing null behaviour the same. I also make `onClick` return at once in view-only mode. That way a programmatic `performClick` on a hidden button cannot write settings either. This is part of the same promise that view-only never records anything, not a general guard.

With the buttons gone the user needs a way out. Back is one. I also turn on the action bar's Up affordance, but only in view-only mode and only when an action bar exists. The existing branch in `onResume` already checks `actionbar != null`, so I call `setDisplayHomeAsUpEnabled(true)` inside it when `mViewOnly` is true. I deliberately do not call it with false in the normal case. That would override whatever the theme provides, and the normal screen should look exactly as it does now. Pressing Up is handled in a new `onOptionsItemSelected` override, which finishes on `android.R.id.home` only when `mViewOnly` is set and otherwise defers to `super`. This needs an `android.view.MenuItem` import. When there is no action bar, Back remains the exit.

`onBackPressed` gets an early branch. In view-only mode it calls `super.onBackPressed()` and returns. It does not touch `"stt_policy"` or `"stt_network_type"` and builds no result intent. The existing comment there says Back is handled like Decline. That stays true for the normal mode, and the new branch sits above it with its own comment.

The result code needs thought. A caller that uses `startActivityForResult` probably reads `RESULT_OK` and then the boolean `"RESULT_OK"` extra. If view-only returned `RESULT_OK` without data, such a caller might treat the missing extra as a refusal. So in view-only mode the default result set in `onCreate` becomes `RESULT_CANCELED`, and nothing overrides it later, because the buttons are hidden and Back and Up do not call `setResult`. The normal mode keeps `setResult(RESULT_OK)` as the default. I update the comment there to say the default depends on the mode.

One edge case is the early-finish path when `isValidSpeechToText()` is false. That branch still sets `RESULT_OK` with no data and finishes, whatever the flag says. I leave it alone. The existing comment there already says a caller finds no extra on that path, and changing its result code is outside this feature.

Two examples make the difference concrete. First, a user launches the screen with the view-only extra set to true and presses Back. Under the present code the extra is ignored. `"stt_policy"` becomes false and `"stt_network_type"` becomes `"2"`, and the caller gets `RESULT_OK` with `"RESULT_OK"` false. With the new mode no setting is written and the caller gets `RESULT_CANCELED` with no data. Second, with no extra, pressing Agree still stores `"stt_policy"` true and returns `RESULT_OK` with the extra true, as today.

The class header comment states that the Agree button, the Decline button and Back each store `"stt_policy"`. That becomes incomplete once view-only exists. I extend it to describe the mode: hidden buttons, Back and Up that leave settings untouched, and a `RESULT_CANCELED` result.

A test should pin several things. With `EXTRA_VIEW_ONLY` true and speech-to-text valid, both buttons are `View.GONE`. Pressing Back finishes the activity, writes nothing to the settings, and leaves the result at `RESULT_CANCELED` with a null data intent. Selecting `android.R.id.home` finishes the activity. A click on Agree, if forced, changes nothing. The existing bare-intent test must keep passing unchanged, which confirms the default mode is untouched: visible buttons, `RESULT_OK` default, and Back behaving as Decline.

I leave `onDestroy` and the agreement-text building in `onResume` as they are. Both serve reading the text just as well as deciding. The link text and targets are the same in both modes, so nothing in view-only mode needs a different message.

@@ -3,7 +3,10 @@
  * false, it finishes at once with RESULT_OK. Otherwise it inflates the policy layout, and each
  * onResume rebuilds the agreement text with three link phrases wrapped in HTML anchors. The Agree
  * button, the Decline button and Back each store "stt_policy" through VRSettings and return
- * RESULT_OK with a boolean "RESULT_OK" extra. The activity registers with VRProvider4HApplication
+ * RESULT_OK with a boolean "RESULT_OK" extra. When started with EXTRA_VIEW_ONLY set to true, the
+ * screen only shows the text: both buttons are hidden, Back and the action bar Up button close it
+ * without storing any setting, and the result is RESULT_CANCELED with no data. The activity
+ * registers with VRProvider4HApplication
  * in onCreate and unregisters in onDestroy under the same check, then broadcasts a process-kill
  * action.
  */
@@ -18,6 +21,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     private static final String TAG = "SettingsActivity";
 
     /**
+     * Boolean intent extra. When true, the agreement is only shown for reading and no decision is
+     * asked for or stored.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+
+    /**
      * The view fields stay null when onCreate finishes early, because initViews is then never
      * called; the null checks in onResume depend on this.
      */
@@ -42,6 +52,22 @@
     private Button mAgreeButton = null;
 
     private Button mDeclineButton = null;
+
+    /**
+     * True when the screen was opened only to read the agreement. It is read from the launching
+     * intent in onCreate, so it is restored with the intent when the activity is recreated.
+     */
+    private boolean mViewOnly = false;
+
+    /**
+     * Builds an intent that opens this screen in view-only mode, for callers that want to show
+     * the agreement text again without asking for a new decision.
+     */
+    public static Intent createViewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, VRPolicyActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
 
     
     @Override
@@ -53,6 +79,8 @@
             VRProvider4HApplication.addActivity(this);
         }
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        mViewOnly = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_VIEW_ONLY, false);
         if (!VRUtils.isValidSpeechToText()) {
             // No data intent is set, so a caller reading the "RESULT_OK" extra finds none on this
             // path.
@@ -62,8 +90,13 @@
            setContentView(R.layout.activity_voice_note_policy);
            initViews();
            // Sets a default result before any button is pressed; it holds if the activity ends
-           // without a button press or Back.
-           setResult(RESULT_OK);
+           // without a button press or Back. In view-only mode nothing overrides it, so the
+           // caller always sees RESULT_CANCELED and can tell that no decision was made.
+           if (mViewOnly) {
+               setResult(RESULT_CANCELED);
+           } else {
+               setResult(RESULT_OK);
+           }
         }
     }
 
@@ -75,6 +108,10 @@
         // the layout title shows it instead.
         if (actionbar != null) {
             actionbar.setTitle(getString(R.string.information_provision_agreement));
+            if (mViewOnly) {
+                // With the buttons hidden, Up offers a visible way to close the screen.
+                actionbar.setDisplayHomeAsUpEnabled(true);
+            }
             if (mTitle != null) {
                 mTitle.setVisibility(View.GONE);
             }
@@ -132,7 +169,23 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up button is only shown in view-only mode, where it closes the screen like Back.
+        if (mViewOnly && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+       if (mViewOnly) {
+           // Reading the agreement again is not a decision, so no setting is stored and the
+           // RESULT_CANCELED set in onCreate is kept.
+           super.onBackPressed();
+           return;
+       }
        // Back is handled like Decline, with the same settings and extra, and the result is set
        // before super.onBackPressed finishes the activity.
        VRSettings.setSettings("stt_policy", false);
@@ -153,10 +206,19 @@
         mAgreeButton.setOnClickListener(this);
         mDeclineButton = (Button) findViewById(R.id.button_decline);
         mDeclineButton.setOnClickListener(this);
+        if (mViewOnly) {
+            // Without buttons the only ways out are Back and Up, neither of which records a choice.
+            mAgreeButton.setVisibility(View.GONE);
+            mDeclineButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (mViewOnly) {
+            // The buttons are hidden in view-only mode; a click that still arrives stores nothing.
+            return;
+        }
         switch (v.getId()) {
         case R.id.button_decline:
            VRSettings.setSettings("stt_policy", false);
